Incoming raw messages are decoded only by reading a two-digit id and indexing into the enum. Nothing checks that the id belongs to a real command rather than one of the UNKNOWN_ placeholders. Nothing checks that the command is allowed on the connector the message arrived on, even though each command records that restriction. Bad input fails with whatever low-level exception the JDK throws. Receivers need a connector-aware way to decode a message that rejects all of these cases with one clear error type, and a way to list the commands a connector may carry. Existing callers must keep today's behaviour.

Right now `fromRawMessage(String)` takes the first two characters of the message, hands them to `Integer.valueOf` and uses the result as an index into `Command.values()`. Every step can fail, and each failure surfaces differently. A message shorter than two characters throws `StringIndexOutOfBoundsException` from `substring`. A non-numeric prefix throws `NumberFormatException`. An id at or past `values().length` throws `ArrayIndexOutOfBoundsException`, which the existing comment already admits. A receiver that wants to drop a malformed frame has to catch three unrelated runtime exceptions, or catch `RuntimeException` broadly and swallow real bugs along with bad input.

There is also a quieter gap. The ten `UNKNOWN_n` constants exist only to push real commands to ordinal 10 and above, so every real id fills the two-digit prefix. They never stand for a real message. Yet `fromRawMessage("05...")` happily returns `UNKNOWN_5`, and whoever switches on the result has to remember that placeholders exist.

The enum also carries a per-command connector restriction (`sendableByConnectors`, exposed through `isSendableByConnector`). The decoder ignores it. A frame starting with `31` arriving over the WebSocket connector decodes to `BT_PING`, although that command is declared Bluetooth-only. So the restriction is only advisory on the sending side, and each receiver must repeat the check by hand if it wants it.

I want a second decoding entry point that takes the connector the message came in on and either returns a valid, non-placeholder command allowed on that connector, or throws `IllegalArgumentException` with a message naming the cause. An overload `fromRawMessage(String, ConnectorType)` reads naturally next to the existing method. I deliberately leave the one-argument `fromRawMessage(String)` behaving exactly as today, with the same result for every input and the same exceptions. `PushType.getByCommand` and other code take a `Command` that was probably produced by it somewhere, and any code that relies on catching the current exceptions must not break. Inside it I only replace the literal `2` with a named constant, which changes nothing observable.

I considered making the existing method strict instead. That changes the exception types callers see and starts rejecting placeholder ids that some caller might conceivably tolerate. That is a behaviour change nobody asked for. I also considered returning `null` for bad input in the new overload. A null return is easy to forget to check, and a switch on null throws a `NullPointerException` far from the cause, so a single, descriptive `IllegalArgumentException` is the better contract. Receivers that want to drop bad frames can catch exactly that type.

To make the checks expressible I add two private static constants. `ID_LENGTH` is the two-character prefix width, already implied by the old `substring(0, 2)` and by the javadoc that says the message starts with a two-digit id. `FIRST_REAL_ID` is 10, the ordinal the placeholder comment says real commands start at. They are compile-time constants on the enum, so they initialise before the constants. No constructor touches them, so that ordering is harmless. `isPlaceholder()` is then simply `ordinal() < FIRST_REAL_ID`. I prefer that over testing the `UNKNOWN_` name prefix, because it ties the check to the same numeric boundary the wire format relies on, and the placeholder comment documents that boundary.

The strict decoder works in a fixed order, and each step gets its own message. A null message, or one shorter than `ID_LENGTH`, is rejected first, because `substring` would throw otherwise. Then the prefix is parsed with `Integer.parseInt`, and a `NumberFormatException` is wrapped with the original kept as the cause. Then the id is bounds-checked against `values().length`, including a check for negative values. `Integer.parseInt("-1")` yields -1, which would otherwise slip through to an array index. Then placeholders are rejected. Finally `isSendableByConnector(connectorType)` decides whether the connector may carry it. Reusing that method keeps one definition of "no restriction means any connector" rather than duplicating the null check.

A few edge cases need thought. A prefix like `+5` parses as 5 on modern JDKs. It is then rejected as a placeholder, so it cannot reach a real command, which is acceptable. Whitespace in the prefix fails parsing, as it does today. If `connectorType` is null, unrestricted commands are still accepted, because `isSendableByConnector` returns true when the list is null. Restricted ones are rejected, since `contains(null)` is false. That matches what the existing query already answers for null, so I do not add a separate null-connector rule.

Next, receivers and tooling want to know which commands a given connector may carry, for example to build a dispatch table or validate a handler registry. So I add a static `sendableBy(ConnectorType)` that walks `values()` in ordinal order, skips placeholders, and keeps those for which `isSendableByConnector` is true. It returns a fresh `ArrayList`, so callers can mutate their copy without affecting anything. Placeholders must be excluded there too. Otherwise the unrestricted `UNKNOWN_n` constants would appear in every connector's list.

For the instance side, besides `isPlaceholder()` I expose `getSendableConnectors()`, so the restriction can be inspected rather than only queried one connector at a time. It returns an unmodifiable view of the stored list, or an empty list when there is no restriction. The javadoc says explicitly that empty means "any connector", mirroring the constructor's comment that an empty or null list leaves the command unrestricted. Returning an unmodifiable view matters because `Arrays.asList` is writable through `set`, and I do not want callers able to rewrite an enum constant's restriction. This needs `java.util.Collections`, and `sendableBy` needs `java.util.ArrayList`, so both imports are part of the work.

The placeholder javadoc also needs a sentence saying placeholders never carry a real message and that the connector-aware decoder rejects them. The comment inside the old `fromRawMessage` gains a pointer to the strict variant, so the two entry points are discoverable from each other. Nothing about `toMessageFormat`, the ordinals or the order of constants changes, so the wire ids stay exactly as they are.

Some examples. `"05hello"` on any connector: today `fromRawMessage` returns `UNKNOWN_5`. The new overload throws `IllegalArgumentException` saying placeholder id 5 is not a real command. `"31..."` received on `WEB_SOCKET`: today it returns `BT_PING`. The new overload throws, because `BT_PING` is restricted to `BLUETOOTH`. The same message on `BLUETOOTH` returns `BT_PING` from both methods. `"14..."` on any connector returns `ACKNOWLEDGE` from both, because it has no restriction. `"99"`: today it throws `ArrayIndexOutOfBoundsException`, and the new overload throws `IllegalArgumentException` reporting unknown command id 99. `"1"`: today `StringIndexOutOfBoundsException`, new overload `IllegalArgumentException` about a message too short for a command id.

Tests should pin down each of those cases for the overload, plus a non-numeric prefix such as `"ab..."` with a `NumberFormatException` cause. They should check that the old one-argument method still returns `UNKNOWN_5` for `"05"` and still throws `ArrayIndexOutOfBoundsException` for `"99"`. For `sendableBy` they should check that `BT_PING` appears for `BLUETOOTH` and not for `WEB_SOCKET`, that `ACKNOWLEDGE` appears for both, and that no placeholder appears in any list. Finally, `getSendableConnectors()` on an unrestricted command should be empty, and trying to modify the returned list of a restricted one should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
 
 import com.elbefen.common.enums.ConnectorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public enum Command {
 	/**
 	 * These placeholders keep real commands at ordinal 10 or above, so each id fits the two-digit
-	 * prefix that fromRawMessage reads.
+	 * prefix that fromRawMessage reads. They never stand for a real message; the connector-aware
+	 * fromRawMessage rejects them.
 	 */
 	UNKNOWN_0,
 	UNKNOWN_1,
@@ -192,6 +195,14 @@
 	 * Null means the command has no connector restriction.
 	 */
 	private List<ConnectorType> sendableByConnectors;
+	/**
+	 * Number of leading characters of a raw message that hold the command id.
+	 */
+	private static final int ID_LENGTH = 2;
+	/**
+	 * Ordinals below this value belong to the UNKNOWN_ placeholders.
+	 */
+	private static final int FIRST_REAL_ID = 10;
 	
 	Command() {
 		this(false);
@@ -227,6 +238,24 @@
 	}
 	
 	/**
+	 * Returns the connectors the command is restricted to.<br/>
+	 * An empty list means the command has no restriction and is sendable by any connector.
+	 */
+	public List<ConnectorType> getSendableConnectors() {
+		if (sendableByConnectors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sendableByConnectors);
+	}
+	
+	/**
+	 * Returns true for the UNKNOWN_ placeholders, which never stand for a real message.
+	 */
+	public boolean isPlaceholder() {
+		return ordinal() < FIRST_REAL_ID;
+	}
+	
+	/**
 	 * Returns command as a string message format 
 	 * @return the ordinal of the command as a string
 	 */
@@ -236,6 +265,22 @@
 	}
 	
 	/**
+	 * Lists every real command that is sendable by the given connector, in id order.<br/>
+	 * Placeholders are never listed.
+	 * @param connectorType the connector to check
+	 * @return a new list of the commands the connector may carry
+	 */
+	public static List<Command> sendableBy(ConnectorType connectorType) {
+		List<Command> commands = new ArrayList<Command>();
+		for (Command command : values()) {
+			if (!command.isPlaceholder() && command.isSendableByConnector(connectorType)) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+	
+	/**
 	 * Parses command from raw (unparsed) message
 	 * @param message raw message starting with the two-digit command id
 	 * @return the command
@@ -243,8 +288,44 @@
 	public static Command fromRawMessage(String message) {
 		// Reads the first two characters as the id; "12..." gives ordinal 12. A shorter or
 		// non-numeric message throws.
-		int commandId = Integer.valueOf(message.substring(0, 2));
+		int commandId = Integer.valueOf(message.substring(0, ID_LENGTH));
 		// An id at or beyond values().length throws ArrayIndexOutOfBoundsException.
+		// fromRawMessage(String, ConnectorType) reports every failure as IllegalArgumentException.
 		return Command.values()[commandId];
 	}
+	
+	/**
+	 * Parses command from a raw message received on the given connector.<br/>
+	 * Unlike {@link #fromRawMessage(String)}, every failure is reported as an
+	 * IllegalArgumentException naming the cause: a null or too short message, a non-numeric id,
+	 * an id outside the known commands, a placeholder id, or a command that is not sendable by
+	 * the connector.
+	 * @param message raw message starting with the two-digit command id
+	 * @param connectorType connector the message arrived on
+	 * @return the command
+	 */
+	public static Command fromRawMessage(String message, ConnectorType connectorType) {
+		if (message == null || message.length() < ID_LENGTH) {
+			throw new IllegalArgumentException("Raw message too short for a command id: " + message);
+		}
+		String prefix = message.substring(0, ID_LENGTH);
+		int commandId;
+		try {
+			commandId = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Raw message does not start with a numeric command id: " + prefix, e);
+		}
+		Command[] commands = Command.values();
+		if (commandId < 0 || commandId >= commands.length) {
+			throw new IllegalArgumentException("Unknown command id: " + commandId);
+		}
+		Command command = commands[commandId];
+		if (command.isPlaceholder()) {
+			throw new IllegalArgumentException("Placeholder command id is not a real command: " + commandId);
+		}
+		if (!command.isSendableByConnector(connectorType)) {
+			throw new IllegalArgumentException("Command " + command + " is not sendable by connector " + connectorType);
+		}
+		return command;
+	}
 }
